The result consumer for the main screen is one long switch over bare numbers 0 to 3 plus a catch-all. Every branch re-casts the result, re-aliases the activity (case 0 even shadows the field), and reads `MainActivity.isActive` into a local that nothing uses. Anyone constructing the consumer has to remember which number means which response.

Please restructure it so each response kind has a readable name callers can pass, and each kind's handling stands on its own. Every existing numeric value must keep behaving exactly as it does now.

Today `accept` is a single switch on the `kind` int fixed in the constructor. Kind 0 updates `creditCount` and refreshes the credit badge. Kind 1 clears the preferences and signs out. Kind 2 rebuilds the chat list through `parseChat` and refreshes the chat badge. Kind 3 sets `notificationCount` and refreshes its badge. Every other value checks a `status` boolean and calls `logoutUser` when it is false. Each branch has its own try/catch around the JSON reads that prints the stack trace, except the logout branch, which reads no JSON.

The behaviour is fine; the shape is the problem. Each case opens with the same ritual. It casts `result` to `JSONObject` even though it already is one. It copies `this.activity` into a new local under a new name. It reads the static `MainActivity.isActive` into a boolean (`chatActive`, `logoutActive`, `chatsActive`, and so on) that is never used. Except in the logout case, it then copies the JSON into yet another final local. In case 0 the local is called `activity`, which shadows the field of the same name. That works but is a trap for whoever edits that branch next. None of these statements does anything, and together they bury the few lines in each case that matter.

The second weakness is the numbers themselves. A caller has to know that 2 means chats and 3 means notifications. The file header is the only place that says so. A typo such as passing 4 for notifications silently lands in the token-check branch. That branch may then log the user out if the notification response happens to carry a false `status`.

My plan has two parts. First, I give the kinds names as public static final int constants on the class: `KIND_CREDIT` = 0, `KIND_LOGOUT` = 1, `KIND_CHATS` = 2, `KIND_NOTIFICATIONS` = 3. The catch-all also needs a name callers can pass, so I add `KIND_TOKEN_CHECK` = 4. The switch keeps its `default` label, so 4 and every other unlisted value still reach the status check. Second, I move each branch body into its own private method: `applyCredit`, `clearSessionAndSignOut`, `applyChats`, `applyNotificationCount` and `checkTokenStatus`. After that, `accept` reads as a plain dispatch table over the named constants.

I considered going further and replacing the int with an enum. That would read better, but the constructor takes an int today. Callers elsewhere in the program probably construct the consumer with literal numbers, and an enum would force every one of them to change at once. Constants are compile-time ints, so `new MainActivityResultConsumer(this, 2)` and `new MainActivityResultConsumer(this, MainActivityResultConsumer.KIND_CHATS)` are the same call. Callers can move over one at a time or not at all. The switch can use the constants as case labels because they are constant expressions. I also thought about one handler class per kind. That would spread five tiny bodies across five files, and the consumer would still need the int to choose among them. Private methods keep everything in one place.

Inside the methods the logic is moved as it stands, with the dead statements gone. Dropping the `MainActivity.isActive` reads changes nothing. They are plain reads of a static field whose class is already loaded, since we hold an instance of it. The casts are no-ops. The methods use the `activity` field directly, which removes the shadowing in the credit path. The JSON calls, the order of field writes and badge updates, the empty-string check on `credit`, the `parseChat` null skip, the `setValue` call, and the exception handling all stay exactly as they are. The preference name and the `commit` before `signOut` keep their order too. The consumer still throws nothing out of `accept`.

The logout method takes no argument because the branch never looked at its result. Passing the JSON in only to ignore it would suggest it matters. The comments that sat in each case move with their code. I reword them only where they referred to the branch rather than the method. They still describe the same conditions: an empty credit keeps the old count but refreshes the badge, a missing `data` array leaves the old list, a missing `count` leaves both the count and the badge, and only an explicit false `status` logs out.

Tracing two examples confirms nothing changes. Take kind 2 with a `data` array of three objects where `parseChat` returns null for the second. Today the loop adds the first and third, calls `setValue` with a list of two, then `updateChatBadge`. With `applyChats` the same loop runs on the same array and ends with the same two-element list and the same badge call. Now take kind 7 with `{"status": false}`. Today it falls to `default`, `getBoolean` returns false and `logoutUser` runs. After the change it still falls to `default`, and `checkTokenStatus` does the same. With `{}` instead, `getBoolean` throws, the trace is printed and nothing else happens, before and after.

The credit path is worth a third check because of its two JSON reads. With `{"credit": ""}`, `getString` gives the empty string, the `if` skips the assignment, and `updateCreditBadge` still runs with the previous count, in both versions. With `{"credit": "12"}`, `getString` gives "12", `getInt` coerces it to 12, `creditCount` becomes 12 and then the badge updates. With `{"credit": "abc"}`, `getInt` throws before the badge call, so neither the count nor the badge moves.

Three comments have to change with the code. The file header lists the kinds by number and says nothing of names, so I add each constant's name beside its number. I note that `KIND_TOKEN_CHECK`, like any other unlisted value, selects the status check, and that each kind now has its own handler method. The class Javadoc mentions a type discriminator and should point at the constants as the accepted values. Each constant gets a one-line Javadoc saying what its response carries or does.

The constructor stays as it is. It still accepts any int and stores it, so no current call breaks, and an unlisted value keeps its catch-all meaning. I leave the `final` on `accept` and the `Consumer<JSONObject>` contract untouched. No imports change, because every type used in the new methods is already imported.

Tests should pin down that the constants equal 0 through 4, because callers that switch from literals to names depend on that. They should drive each kind through `accept` with the inputs above: empty, numeric and malformed credit; a chat array with a null parse result; a missing `count`; a false, true and absent `status`. A case with an arbitrary kind such as 7 should confirm it behaves exactly like `KIND_TOKEN_CHECK`.

@@ -1,10 +1,11 @@
 /*
  * Handles JSON responses for MainActivity, using the kind fixed at construction to pick how a
- * result updates the activity. Kind 0 sets the credit count, 1 clears stored preferences and signs
- * out, 2 rebuilds the chat list, and 3 sets the notification count; any other kind checks a status
- * flag and logs out on false. Each branch writes activity fields before calling the matching badge
- * update, so the update sees the new value. A JSON error is printed and ends that branch where it
- * occurs.
+ * result updates the activity. Kind 0 (KIND_CREDIT) sets the credit count, 1 (KIND_LOGOUT) clears
+ * stored preferences and signs out, 2 (KIND_CHATS) rebuilds the chat list, and 3
+ * (KIND_NOTIFICATIONS) sets the notification count; any other kind, KIND_TOKEN_CHECK included,
+ * checks a status flag and logs out on false. Each kind has its own handler method. Each handler
+ * writes activity fields before calling the matching badge update, so the update sees the new
+ * value. A JSON error is printed and ends that handler where it occurs.
  */
 package app.handlers;
 
@@ -27,9 +28,21 @@
 
 /**
  * Consumer for async API responses in MainActivity.
- * Uses a type discriminator field to handle different response types.
+ * Uses a type discriminator field to handle different response types; the KIND_ constants name
+ * the accepted values, and each value is handled by its own method.
  */
 public final class MainActivityResultConsumer implements Consumer<JSONObject> {
+    /** Response carries a "credit" value for the credit badge. */
+    public static final int KIND_CREDIT = 0;
+    /** Response ends the session: stored preferences are cleared and the user is signed out. */
+    public static final int KIND_LOGOUT = 1;
+    /** Response carries a "data" array of chats for the chat list and badge. */
+    public static final int KIND_CHATS = 2;
+    /** Response carries a "count" value for the notification badge. */
+    public static final int KIND_NOTIFICATIONS = 3;
+    /** Response carries a "status" flag; false logs the user out. Any unlisted kind acts the same. */
+    public static final int KIND_TOKEN_CHECK = 4;
+
     private final int kind;
     private final MainActivity activity;
 
@@ -41,92 +54,91 @@
     @Override
     public final void accept(JSONObject result) {
         switch (kind) {
-            case 0:
-                JSONObject creditJson = (JSONObject) result;
-                MainActivity activity = this.activity;
-                boolean chatActive = MainActivity.isActive;
-                try {
-                    final JSONObject responseJson = creditJson;
-                    // An empty credit string keeps the previous creditCount but still refreshes
-                    // the badge, while a missing or non-numeric credit throws and skips the badge
-                    // update.
-                    if (!responseJson.getString("credit").equals("")) {
-                        activity.creditCount = responseJson.getInt("credit");
-                    }
-                    activity.updateCreditBadge();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            case KIND_CREDIT:
+                applyCredit(result);
                 break;
-            case 1:
-                JSONObject logoutJson = (JSONObject) result;
-                MainActivity mainActivity = this.activity;
-                boolean logoutActive = MainActivity.isActive;
-                UserPrefs.getInstance(mainActivity);
-                Context context = UserPrefs.appContext;
-                // Clears every key in the app's private preferences and commits synchronously
-                // before sign-out starts, so stored data is removed whatever sign-out returns.
-                SharedPreferences.Editor editor = context.getSharedPreferences("NorveviaPrefs", Context.MODE_PRIVATE).edit();
-                editor.clear();
-                editor.commit();
-                // The completion handler receives an intent for LandingScreen, and the listener is
-                // registered against this activity rather than globally.
-                mainActivity.signInClient.signOut().addOnCompleteListener(mainActivity, new StartActivityOnSuccess(mainActivity, new Intent(mainActivity, LandingScreen.class)));
+            case KIND_LOGOUT:
+                clearSessionAndSignOut();
                 break;
-            case 2:
-                JSONObject chatsJson = (JSONObject) result;
-                MainActivity chatsActivity = this.activity;
-                boolean chatsActive = MainActivity.isActive;
-                try {
-                    final JSONObject chatsResponse = chatsJson;
-                    // A fresh list replaces the held chats value as a whole, so three entries with
-                    // one unreadable give a list of two; a missing data array throws before
-                    // setValue and leaves the old list in place.
-                    ArrayList<AdResponse> chatList = new ArrayList<>();
-                    JSONArray dataArray = chatsResponse.getJSONArray("data");
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject chatJson = dataArray.getJSONObject(i);
-                        AdResponse chat = chatsActivity.parseChat(chatJson);
-                        // A chat that parseChat cannot read is left out.
-                        if (chat != null) {
-                            chatList.add(chat);
-                        }
-                    }
-                    chatsActivity.chatViewModel.chats.setValue(chatList);
-                    chatsActivity.updateChatBadge();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            case KIND_CHATS:
+                applyChats(result);
                 break;
-            case 3:
-                JSONObject notificationJson = (JSONObject) result;
-                MainActivity notificationActivity = this.activity;
-                boolean notificationActive = MainActivity.isActive;
-                try {
-                    final JSONObject notificationResponse = notificationJson;
-                    // A missing or non-integer count throws here, leaving both the old count and
-                    // the badge unchanged.
-                    notificationActivity.notificationCount = notificationResponse.getInt("count");
-                    notificationActivity.updateNotificationBadge();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            case KIND_NOTIFICATIONS:
+                applyNotificationCount(result);
                 break;
             default:
-                JSONObject tokenJson = (JSONObject) result;
-                MainActivity tokenActivity = this.activity;
-                boolean tokenActive = MainActivity.isActive;
-                try {
-                    final JSONObject tokenResponse = tokenJson;
-                    // Only an explicit false status logs out; a missing status throws and is just
-                    // printed.
-                    if (!tokenResponse.getBoolean("status")) {
-                        tokenActivity.logoutUser();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                checkTokenStatus(result);
                 break;
         }
     }
+
+    private void applyCredit(JSONObject responseJson) {
+        try {
+            // An empty credit string keeps the previous creditCount but still refreshes the
+            // badge, while a missing or non-numeric credit throws and skips the badge update.
+            if (!responseJson.getString("credit").equals("")) {
+                activity.creditCount = responseJson.getInt("credit");
+            }
+            activity.updateCreditBadge();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearSessionAndSignOut() {
+        UserPrefs.getInstance(activity);
+        Context context = UserPrefs.appContext;
+        // Clears every key in the app's private preferences and commits synchronously before
+        // sign-out starts, so stored data is removed whatever sign-out returns.
+        SharedPreferences.Editor editor = context.getSharedPreferences("NorveviaPrefs", Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+        // The completion handler receives an intent for LandingScreen, and the listener is
+        // registered against this activity rather than globally.
+        activity.signInClient.signOut().addOnCompleteListener(activity, new StartActivityOnSuccess(activity, new Intent(activity, LandingScreen.class)));
+    }
+
+    private void applyChats(JSONObject chatsResponse) {
+        try {
+            // A fresh list replaces the held chats value as a whole, so three entries with one
+            // unreadable give a list of two; a missing data array throws before setValue and
+            // leaves the old list in place.
+            ArrayList<AdResponse> chatList = new ArrayList<>();
+            JSONArray dataArray = chatsResponse.getJSONArray("data");
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject chatJson = dataArray.getJSONObject(i);
+                AdResponse chat = activity.parseChat(chatJson);
+                // A chat that parseChat cannot read is left out.
+                if (chat != null) {
+                    chatList.add(chat);
+                }
+            }
+            activity.chatViewModel.chats.setValue(chatList);
+            activity.updateChatBadge();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyNotificationCount(JSONObject notificationResponse) {
+        try {
+            // A missing or non-integer count throws here, leaving both the old count and the
+            // badge unchanged.
+            activity.notificationCount = notificationResponse.getInt("count");
+            activity.updateNotificationBadge();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void checkTokenStatus(JSONObject tokenResponse) {
+        try {
+            // Only an explicit false status logs out; a missing status throws and is just printed.
+            if (!tokenResponse.getBoolean("status")) {
+                activity.logoutUser();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
